When the pull-out picker opens fullscreen, the editor colors the matching shortcut in the accent color and puts a title in the picker header. When the same screen opens docked, neither happens, so nothing there tells the user which picker is open. Whoever opens a docked picker should be able to ask for the same shortcut highlight and the same title that the fullscreen picker has, with the title taking the expand chevron's place as it already does. This must be opt-in: existing calls keep today's look, and the docked animations screen keeps its own label in every case.

The action receives a fragment, an optional height and a fullscreen flag, and two of its jobs tell the user what is open. It colors the shortcuts for elements, images, texts, videos and pages, and it chooses a title for the picker header. Both jobs hang on `fullscreen`. Each shortcut color is chosen by `fullscreen &&` a screen match, and the fixed titles sit in the branch that runs only when `fullscreen` is true.

So a docked picker is anonymous. The screen match may well be true, but the first half of the condition is false, and every shortcut falls back to `getColorOnPrimary` for its images and `getSecondaryIconColor` for its texts. The title comes out null for every docked screen except animations, which gets `buildAnimationsLabel()`. The information is already at hand in `fragment.screen`; it is simply thrown away when the picker is docked.

I do not want to drop the `fullscreen` test outright. That would change the look of every docked picker at once, and some of them are probably meant to be quiet, with the editor itself in focus. The choice belongs to the place that opens the picker, so it becomes one more constructor parameter, `identifyDocked`, placed last and defaulting to false. EditorActivity builds this action with three positional arguments and invokes it straight away, so that call compiles as it stands and gets the same result.

I consider two separate options, one for the highlight and one for the title, and decide against it. They answer the same question for the user, and fullscreen always switches them together. One option keeps docked and fullscreen parallel, and it leaves no half-identified state for anyone to reason about. Inside the class I fold the two inputs into a single property, `identified`, which is `fullscreen || identifyDocked`, so that the highlight and the title cannot drift apart.

The coloring needs some care over shape. The condition `fullscreen && ...` is written out twenty times, four times for each of the five shortcuts, and the new rule would have to go into every one. Missing a single one would leave, say, the P variant of a label gray while its L variant is lit. I would rather state the rule once, in a small private function, `colorShortcut`, that takes the screen match and the four view ids and decides the colors itself.

That function keeps the same theme calls and the same view types. Images get the accent color or `getColorOnPrimary`, and texts get the accent color or `getSecondaryIconColor`. Images and texts differ only in their normal color, so the function picks two colors up front and applies each to its L and P views. The shortcuts are still visited in the order elements, images, texts, videos, pages.

Pages stays the one shortcut that stands for several screens. `editBoardScreen` already gathers page order, part order and audio manager, and I pass it as the match instead of a single comparison. A docked audio manager that asks to be identified therefore lights up Pages, just as a fullscreen one does today.

The title has a trap in it. If I only swap `if (fullscreen)` for `if (identified)`, a docked animations screen opened with the new option enters the `when`, finds no entry for itself, and ends at `else -> null`. It would lose the label it has now, precisely because somebody asked for it to be identified. So the docked animations test has to come first, written as `!fullscreen && fragment.screen == Screen.PULL_OUT_ANIMATIONS`, with the fixed strings after it. The explicit `!fullscreen` matters as well, since fullscreen animations has no title today and must not pick up the built label through the new order.

Take a photo picker docked at height 400. Today `fullscreen` is false, so `ivImagesL` and `ivImagesP` get `getColorOnPrimary`, `tvImagesL` and `tvImagesP` get `getSecondaryIconColor`, and the title is null. With `identifyDocked` left at false, `identified` is false and each of those values is the same. With it set to true, `identified` is true, the four image shortcut views get `getDefaultAccentColor`, and the title is the `add_images` string. The other four shortcuts keep their normal colors, because their screen match is false.

Now take the animations screen. Docked, it gets `buildAnimationsLabel()` under the present lines, and under the new ones too, whether `identifyDocked` is true or false. Fullscreen, it lands on `else -> null` under both. No shortcut matches it, so its opening resets all five to their normal colors in each case.

The header shows either a title or the expand chevron. An identified docked picker therefore trades its chevron for the title, which is what docked animations already does. Showing both would be friendlier to someone who wants to expand the picker, but I would first have to check that the header layout has room for the two together. I keep the existing rule, and a caller who values the chevron more can leave the option off.

Two things stay deliberately outside the option. The picker still opens with the real `fullscreen` flag and the requested height, because identifying a docked picker must not make it behave like a fullscreen one. Nothing here resets the shortcuts when the picker closes either; that presumably happens elsewhere for fullscreen pickers, and the first caller to use the option should check that it also covers a docked one, or a highlight could linger.

Several comments go stale along with this. The one above the shortcuts says that a docked picker highlights none, the ones on the individual shortcuts say they light up only for fullscreen, and the one above the title says that a docked photo picker has none. I reword them so they speak of an identified picker, and I add a sentence to the description at the top of the file, since the option is something a caller should learn about there.

Tests should pin down the combinations of mode, option and screen. A docked photo picker without the option has normal colors and no title; with the option it has the accent on all four image views and the `add_images` title. A fullscreen photo picker gives the same result whichever way the option is set. A docked part order screen with the option lights up Pages. Docked animations with the option still carries its built label, which is the case most easily broken by a later reshuffle of those branches.

@@ -3,7 +3,8 @@
  * fullscreen. It writes flags into the fragment's argument bundle, may toggle the tool menu, adds
  * the fragment, and then recolors the element, image, text, video and page shortcuts. It then
  * opens the picker, sets toolbar visibility, and shows either a header title or the expand
- * chevron. The arguments are written before the fragment is added.
+ * chevron. The arguments are written before the fragment is added. A caller can ask for a docked
+ * picker to be identified as well, with the shortcut highlight and title of a fullscreen one.
  */
 package com.dorderio.app.activity.main
 
@@ -23,8 +24,13 @@
 class LoadAndShowInPulloutPickerAction(
   private val fragment: ScreenFragment,
   private val desiredHeight: Int?,
-  private val fullscreen: Boolean
+  private val fullscreen: Boolean,
+  identifyDocked: Boolean = false
 ) : (EditorActivity) -> Unit {
+  // An identified picker highlights its shortcut and shows its title. A fullscreen picker always
+  // does, and a docked one only when the caller asks for it.
+  private val identified = fullscreen || identifyDocked
+
   override fun invoke(activity: EditorActivity) {
     // A fullscreen picker clears the selected action, and a docked picker keeps it.
     if (fullscreen)
@@ -64,36 +70,36 @@
                   || fragment.screen == Screen.PULL_OUT_AUDIO_MANAGER
 
     // Each shortcut has two image views and two text views with L and P suffixes. All four get the
-    // accent color only when fullscreen and this screen matches the shortcut; otherwise they get
-    // the normal colors, so a docked picker highlights none.
-    activity.findViewById<ImageView>(R.id.ivElementsL).setImageTint(if (fullscreen && fragment.screen == Screen.PULL_OUT_ELEMENT_PICKER) ThemeUtils.getDefaultAccentColor(activity) else ThemeUtils.getColorOnPrimary(activity))
-    activity.findViewById<ImageView>(R.id.ivElementsP).setImageTint(if (fullscreen && fragment.screen == Screen.PULL_OUT_ELEMENT_PICKER) ThemeUtils.getDefaultAccentColor(activity) else ThemeUtils.getColorOnPrimary(activity))
-    activity.findViewById<TextView>(R.id.tvElementsL).setTextColor(if (fullscreen && fragment.screen == Screen.PULL_OUT_ELEMENT_PICKER) ThemeUtils.getDefaultAccentColor(activity) else ThemeUtils.getSecondaryIconColor(activity))
-    activity.findViewById<TextView>(R.id.tvElementsP).setTextColor(if (fullscreen && fragment.screen == Screen.PULL_OUT_ELEMENT_PICKER) ThemeUtils.getDefaultAccentColor(activity) else ThemeUtils.getSecondaryIconColor(activity))
+    // accent color only when the picker is identified and this screen matches the shortcut;
+    // otherwise they get the normal colors.
+    colorShortcut(
+      activity, fragment.screen == Screen.PULL_OUT_ELEMENT_PICKER,
+      R.id.ivElementsL, R.id.ivElementsP, R.id.tvElementsL, R.id.tvElementsP
+    )
 
-    // The image shortcuts light up only for a fullscreen photo picker.
-    activity.findViewById<ImageView>(R.id.ivImagesL).setImageTint(if (fullscreen && fragment.screen == Screen.PULL_OUT_PHOTO_PICKER) ThemeUtils.getDefaultAccentColor(activity) else ThemeUtils.getColorOnPrimary(activity))
-    activity.findViewById<ImageView>(R.id.ivImagesP).setImageTint(if (fullscreen && fragment.screen == Screen.PULL_OUT_PHOTO_PICKER) ThemeUtils.getDefaultAccentColor(activity) else ThemeUtils.getColorOnPrimary(activity))
-    activity.findViewById<TextView>(R.id.tvImagesL).setTextColor(if (fullscreen && fragment.screen == Screen.PULL_OUT_PHOTO_PICKER) ThemeUtils.getDefaultAccentColor(activity) else ThemeUtils.getSecondaryIconColor(activity))
-    activity.findViewById<TextView>(R.id.tvImagesP).setTextColor(if (fullscreen && fragment.screen == Screen.PULL_OUT_PHOTO_PICKER) ThemeUtils.getDefaultAccentColor(activity) else ThemeUtils.getSecondaryIconColor(activity))
+    // The image shortcuts light up only for an identified photo picker.
+    colorShortcut(
+      activity, fragment.screen == Screen.PULL_OUT_PHOTO_PICKER,
+      R.id.ivImagesL, R.id.ivImagesP, R.id.tvImagesL, R.id.tvImagesP
+    )
 
-    // The text shortcuts light up only for a fullscreen text picker.
-    activity.findViewById<ImageView>(R.id.ivTextsL).setImageTint(if (fullscreen && fragment.screen == Screen.PULL_OUT_TEXT_PICKER) ThemeUtils.getDefaultAccentColor(activity) else ThemeUtils.getColorOnPrimary(activity))
-    activity.findViewById<ImageView>(R.id.ivTextsP).setImageTint(if (fullscreen && fragment.screen == Screen.PULL_OUT_TEXT_PICKER) ThemeUtils.getDefaultAccentColor(activity) else ThemeUtils.getColorOnPrimary(activity))
-    activity.findViewById<TextView>(R.id.tvTextsL).setTextColor(if (fullscreen && fragment.screen == Screen.PULL_OUT_TEXT_PICKER) ThemeUtils.getDefaultAccentColor(activity) else ThemeUtils.getSecondaryIconColor(activity))
-    activity.findViewById<TextView>(R.id.tvTextsP).setTextColor(if (fullscreen && fragment.screen == Screen.PULL_OUT_TEXT_PICKER) ThemeUtils.getDefaultAccentColor(activity) else ThemeUtils.getSecondaryIconColor(activity))
+    // The text shortcuts light up only for an identified text picker.
+    colorShortcut(
+      activity, fragment.screen == Screen.PULL_OUT_TEXT_PICKER,
+      R.id.ivTextsL, R.id.ivTextsP, R.id.tvTextsL, R.id.tvTextsP
+    )
 
-    // The video shortcuts light up only for a fullscreen video picker.
-    activity.findViewById<ImageView>(R.id.ivVideosL).setImageTint(if (fullscreen && fragment.screen == Screen.PULL_OUT_VIDEO_PICKER) ThemeUtils.getDefaultAccentColor(activity) else ThemeUtils.getColorOnPrimary(activity))
-    activity.findViewById<ImageView>(R.id.ivVideosP).setImageTint(if (fullscreen && fragment.screen == Screen.PULL_OUT_VIDEO_PICKER) ThemeUtils.getDefaultAccentColor(activity) else ThemeUtils.getColorOnPrimary(activity))
-    activity.findViewById<TextView>(R.id.tvVideosL).setTextColor(if (fullscreen && fragment.screen == Screen.PULL_OUT_VIDEO_PICKER) ThemeUtils.getDefaultAccentColor(activity) else ThemeUtils.getSecondaryIconColor(activity))
-    activity.findViewById<TextView>(R.id.tvVideosP).setTextColor(if (fullscreen && fragment.screen == Screen.PULL_OUT_VIDEO_PICKER) ThemeUtils.getDefaultAccentColor(activity) else ThemeUtils.getSecondaryIconColor(activity))
+    // The video shortcuts light up only for an identified video picker.
+    colorShortcut(
+      activity, fragment.screen == Screen.PULL_OUT_VIDEO_PICKER,
+      R.id.ivVideosL, R.id.ivVideosP, R.id.tvVideosL, R.id.tvVideosP
+    )
 
-    // Any of the three editBoardScreen screens, opened fullscreen, highlights the Pages shortcut.
-    activity.findViewById<ImageView>(R.id.ivPagesL).setImageTint(if (fullscreen && editBoardScreen) ThemeUtils.getDefaultAccentColor(activity) else ThemeUtils.getColorOnPrimary(activity))
-    activity.findViewById<ImageView>(R.id.ivPagesP).setImageTint(if (fullscreen && editBoardScreen) ThemeUtils.getDefaultAccentColor(activity) else ThemeUtils.getColorOnPrimary(activity))
-    activity.findViewById<TextView>(R.id.tvPagesL).setTextColor(if (fullscreen && editBoardScreen) ThemeUtils.getDefaultAccentColor(activity) else ThemeUtils.getSecondaryIconColor(activity))
-    activity.findViewById<TextView>(R.id.tvPagesP).setTextColor(if (fullscreen && editBoardScreen) ThemeUtils.getDefaultAccentColor(activity) else ThemeUtils.getSecondaryIconColor(activity))
+    // Any of the three editBoardScreen screens, when identified, highlights the Pages shortcut.
+    colorShortcut(
+      activity, editBoardScreen,
+      R.id.ivPagesL, R.id.ivPagesP, R.id.tvPagesL, R.id.tvPagesP
+    )
 
     // Opens the picker with the requested height, which may be null, and with the fullscreen flag.
     activity.togglePullOutPicker(true, desiredHeight, false, fullscreen)
@@ -101,10 +107,12 @@
     // otherwise.
     activity.setEditorToolbarsHidden(fullscreen || activity.toolsFragment != null)
 
-    // Fullscreen screens get a fixed string by screen type, and unlisted ones get null. The
-    // animations screen gets a built label only when docked, so fullscreen animations has no
-    // title, and a docked photo picker has none either.
-    val fragmentTitle = if (fullscreen) {
+    // The animations screen gets a built label whenever it is docked, so that case comes first.
+    // Other identified pickers get a fixed string by screen type, and unlisted ones, fullscreen
+    // animations among them, get null. A docked picker that is not identified has no title.
+    val fragmentTitle = if (!fullscreen && fragment.screen == Screen.PULL_OUT_ANIMATIONS) {
+      activity.buildAnimationsLabel()
+    } else if (identified) {
       when (fragment.screen) {
         Screen.PULL_OUT_ELEMENT_PICKER -> ThemeUtils.getString(R.string.add_elements)
         Screen.PULL_OUT_PHOTO_PICKER -> ThemeUtils.getString(R.string.add_images)
@@ -123,8 +131,6 @@
         )
         else -> null
       }
-    } else if (fragment.screen == Screen.PULL_OUT_ANIMATIONS) {
-      activity.buildAnimationsLabel()
     } else
       null
     // A null title clears any earlier header text.
@@ -147,4 +153,24 @@
             || fragment.screen == Screen.PULL_OUT_ANIMATIONS
     )
   }
+
+  // Colors the four views of one shortcut. Images and texts share the accent color but differ in
+  // their normal color.
+  private fun colorShortcut(
+    activity: EditorActivity,
+    matchesScreen: Boolean,
+    imageIdL: Int,
+    imageIdP: Int,
+    textIdL: Int,
+    textIdP: Int
+  ) {
+    val highlighted = identified && matchesScreen
+    val imageColor = if (highlighted) ThemeUtils.getDefaultAccentColor(activity) else ThemeUtils.getColorOnPrimary(activity)
+    val textColor = if (highlighted) ThemeUtils.getDefaultAccentColor(activity) else ThemeUtils.getSecondaryIconColor(activity)
+
+    activity.findViewById<ImageView>(imageIdL).setImageTint(imageColor)
+    activity.findViewById<ImageView>(imageIdP).setImageTint(imageColor)
+    activity.findViewById<TextView>(textIdL).setTextColor(textColor)
+    activity.findViewById<TextView>(textIdP).setTextColor(textColor)
+  }
 }
